The plus button in a preorder product row is always enabled, so the row offers one more unit whatever quantity the item already has. A screen that knows how many units may be preordered has no way to tell the row. Let the code that builds the row give an optional upper limit for the quantity. When the quantity reaches that limit, plus should be disabled, and the screen should be able to show its own short explanation under the stepper. Rows and catalog content built without a limit must look and behave as they do today.

The preorder row ends in a `QuantityStepper` that gets `preorderItem.quantity` as its count and the literal `true` as `plusEnabled`. The stepper therefore already has a switch for blocking plus, but the row never uses it. Nothing in the constructor of `ComposeLambda` lets a caller influence that value either: it takes a receiver, two captured values and the selector. A screen that knows a limit can only ignore the extra tap inside its own plus callback, and then the user presses a button that looks active and does nothing.

The limit has to come from the caller, because this row has no basis for choosing a number itself. I add `maxQuantity` as a nullable `Int` that defaults to null, placed after `selector`. The call sites I know of pass exactly four positional arguments, one with selector 0 and one with selector 1, so both keep compiling and both get the unlimited behaviour. Putting the limit on `PreorderProductItemState` would also work, but that widens a state class for something that only this row needs. Null is clearer than `Int.MAX_VALUE` as a default, since it says that no limit exists.

A disabled button alone leaves the user guessing why it stopped working, so the caller can also supply `limitHint`, a composable drawn under the stepper once the limit is reached. I take a composable instead of a number format or a string because the wording and its translation belong to the screen, and so does the text style. A hint without a `maxQuantity` is never drawn, because without a limit there is nothing to reach. The KDoc states this, and it also says that the catalog content ignores both options.

The condition is `maxQuantity != null && preorderItem.quantity >= maxQuantity`. I use greater-or-equal on purpose: a limit can drop below a quantity that was chosen earlier, and plus must stay disabled in that case too. Take a quantity of 5 with a limit of 5. Today `plusEnabled` is `true`, so the row offers a sixth unit; with the new condition `limitReached` is true, `plusEnabled` is `false` and the hint appears. With a quantity of 4 and the same limit, plus is enabled and no hint is drawn. With no limit, a quantity of 5 gives `plusEnabled = true`, the same value as now.

The row does not correct a quantity that is already above the limit. With a quantity of 7 and a limit of 5 it still shows 7, and the minus callback still receives the product id, so the user can step down. Silently changing the number would make the row disagree with the state it is given. The limit is also only a display rule: the two callbacks keep their signatures, and whoever owns the quantity probably still has to check it before submitting.

Layout needs some care. Wrapping the stepper in a `Column` in every case would put an extra node into rows that never asked for a hint. I therefore put the stepper in a local composable and call it directly when `limitHint` is null, which leaves it a direct child of the row. When a hint is supplied, the column is there from the start and not only at the limit. Otherwise the stepper would change its place in the composition on the tap that reaches the limit, and any state remembered inside it would be lost.

The hint does affect the row's size while it is visible. The column grows in height by the height of the hint, and a hint wider than the stepper takes width from whatever shares the row. I align the column's children to the end, so the stepper keeps its right edge even when the hint is wider. Keeping the text short is up to the screen that supplies it.

A test should compose the row with a limit of 5 and check quantities 4, 5 and 7: plus is enabled only for 4, and the hint is present only for 5 and 7. It should also check that minus still passes the product id at the limit. A further case without a limit should confirm that plus stays enabled and that a supplied hint is not drawn. That plus ignores taps when `plusEnabled` is false is probably ensured by `QuantityStepper` itself, and the same test can confirm it by tapping plus at 5 and expecting no callback.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.category2.CategoryViewState
@@ -22,12 +24,18 @@
  * captured values are passed through the constructor.
  *
  * Selector 0 is the catalog scaffold content, any other value is a preorder product row.
+ *
+ * [maxQuantity] is the highest quantity the preorder row lets the user reach with plus; null means
+ * no limit. [limitHint] is drawn under the stepper while the quantity is at or above that limit, and
+ * never without a limit. The catalog content ignores both.
  */
 class ComposeLambda(
     private val receiver: Any?,
     private val param1: Any?,
     private val param2: Any?,
     private val selector: Int,
+    private val maxQuantity: Int? = null,
+    private val limitHint: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(arg1: Any?) {
@@ -82,13 +90,30 @@
                     pageNumber = preorderItem.discountPrice,
                 )
                 Spacer(Modifier.width(16.dp))
+                // The quantity may already be above the limit, so this is not an equality check.
+                val limitReached = maxQuantity != null && preorderItem.quantity >= maxQuantity
                 // Minus and plus pass the product id of the item as it was when composed.
-                QuantityStepper(
-                    count = preorderItem.quantity,
-                    plusEnabled = true,
-                    onMinusClick = { onMinusClick(preorderItem.item.bkIdIntOrZero) },
-                    onPlusClick = { onPlusClick(preorderItem.item.bkIdIntOrZero) },
-                )
+                val stepper: @Composable () -> Unit = {
+                    QuantityStepper(
+                        count = preorderItem.quantity,
+                        plusEnabled = !limitReached,
+                        onMinusClick = { onMinusClick(preorderItem.item.bkIdIntOrZero) },
+                        onPlusClick = { onPlusClick(preorderItem.item.bkIdIntOrZero) },
+                    )
+                }
+                val hint = limitHint
+                if (hint == null) {
+                    stepper()
+                } else {
+                    // The column is there below the limit too, so the stepper keeps its place in
+                    // the composition when the hint appears.
+                    Column(horizontalAlignment = Alignment.End) {
+                        stepper()
+                        if (limitReached) {
+                            hint()
+                        }
+                    }
+                }
             }
         }
     }
